Rotate3D window transitions always fade the window in from fully transparent and out to fully transparent while it turns. Some screens need the turn alone, with the window kept opaque. The manager should offer a switch for this, and the present fade should stay the default.

When a Rotate3D transition starts, TransitionData.Init always builds it with ANIM_Rotate3dAppear, and InitReverse always builds it with ANIM_Rotate3dDisappear. Both pass ANIM_Rotate3D_RA, which is 0, so the alpha runs from 0 to 1 on the way in and from 1 to 0 on the way out. The file already has ANIM_Rotate3dAppearNonAlpha and ANIM_Rotate3dDisappearNonAlpha. They do the same corner mapping without touching alpha, but nothing in the manager ever picks them. A caller who wants an opaque turn has no way to ask for one.

I plan to add a boolean on the manager, on by default, with a setter and a getter. Init and InitReverse will read it when they build the Rotate3D animation and choose between the fading and the non-alpha factory. I considered a second enum value in GWinParam.WindowTransition, but that type lives elsewhere. Every place here that checks for Rotate3D, including the POPUP state choice in AddWindow, ChangeWindow and RemoveWindow, would also have to learn the new value. A manager-level switch reuses the existing factories and leaves the state machine as it is. TransitionData is an inner class, so it can read the field directly.

The flag is read only when a transition is built, so toggling it during a running turn does not affect that turn. Because the default is true, current callers get the same animations as today. Popup, Slide and Scale ignore the flag. The comment on ANIM_Rotate3D_RA says alpha is 0 at the folded end, which will then hold only while the fade is on, so I will adjust that comment. A test should check that isRotate3DAlpha starts true and that a Rotate3D Add with the flag off still ends through OnAnimEnd in NORMAL state.

Here is an example with ry 0.6 and ra 0, for an Add. At interpolated time 0, the default gives alpha 1 + 1 × (0 − 1) = 0. With the flag off, alpha is left at 1, and the window is still invisible only because its half-width is cos(π/2) × cx = 0. At time 0.5 the default gives alpha 0.5, while the non-alpha variant keeps it at 1 and applies the same trapezoid.

@@ -38,11 +38,21 @@
 
 public final class GWindowManager {
 	/**
-	 * Passed as ra and ry for Rotate3D transitions: an alpha of 0 at the folded end of the turn,
-	 * and a near-edge scale of 0.6 of the view height, against 1.4 on the far edge.
+	 * Passed as ra and ry for Rotate3D transitions: an alpha of 0 at the folded end of the turn
+	 * while the fade is on, and a near-edge scale of 0.6 of the view height, against 1.4 on the
+	 * far edge.
 	 */
 	public static final float ANIM_Rotate3D_RA = 0.0f;
 	public static final float ANIM_Rotate3D_RY = 0.6f;
+
+	/**
+	 * When false, Rotate3D transitions only fold the window and leave its alpha as it is. The
+	 * default true keeps the fade; it is read when a transition starts.
+	 */
+	private boolean m_bRotate3DAlpha = true;
+
+	public void SetRotate3DAlpha(boolean bAlpha) { m_bRotate3DAlpha = bAlpha; }
+	public boolean isRotate3DAlpha() { return m_bRotate3DAlpha; }
 
 	/**
 	 * SLIDING marks a running Slide transition and POPUP a running Popup, Rotate3D or Scale
@@ -521,7 +531,9 @@
 				});
 			}//end else if
 			else if(trans == GWinParam.WindowTransition.Rotate3D){
-				anim = ANIM_Rotate3dAppear(time, ANIM_Rotate3D_RY, ANIM_Rotate3D_RA);
+				anim = m_bRotate3DAlpha
+						? ANIM_Rotate3dAppear(time, ANIM_Rotate3D_RY, ANIM_Rotate3D_RA)
+						: ANIM_Rotate3dAppearNonAlpha(time, ANIM_Rotate3D_RY, ANIM_Rotate3D_RA);
 				anim.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationEnd(Animation animation) {
@@ -624,7 +636,9 @@
 				action = act;
 				transition = trans;
 
-				anim = ANIM_Rotate3dDisappear(time, ANIM_Rotate3D_RY, ANIM_Rotate3D_RA);
+				anim = m_bRotate3DAlpha
+						? ANIM_Rotate3dDisappear(time, ANIM_Rotate3D_RY, ANIM_Rotate3D_RA)
+						: ANIM_Rotate3dDisappearNonAlpha(time, ANIM_Rotate3D_RY, ANIM_Rotate3D_RA);
 				anim.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationRepeat(Animation animation) {
